Each text editor gets a caret listener when it opens, and nothing ever takes it off again. The listener is built around the document of the editor's input at the moment it opens. If the input later changes, for example after the file is renamed or the editor is reused, method highlighting keeps reading the old document.

If an editor is reported as opened twice, it ends up with two listeners.

Each editor should carry exactly one caret listener, tied to its current input. That listener should be dropped when the editor closes.

Today partOpened checks that the part is an AbstractDecoratedTextEditor. It fetches the StyledText through the editor's Control adapter, asks the document provider for the document of the current input, and adds a fresh CaretUpdateListener built from those three objects. The existing comment says plainly that one listener is added per opened editor and none is removed. partInputChanged is an empty method grouped with the other events that "need no action".

That leaves two concrete gaps. The first is input changes. The CaretUpdateListener captures the IDocument as it stands at open time. When the workbench reports partInputChanged, the editor may now show a different input, and so a different document. The listener still holds the old one, so caret-driven method highlighting works against stale text.

The second gap is duplicate listeners. partOpened is not only reached through the workbench. IDEUtils creates its own EditorPartListener and calls partOpened on an editor reference, probably to catch editors that were already open when the plugin started. If the same reference is also seen through the normal part event, the widget gets a second CaretUpdateListener and every caret move is handled twice.

Both gaps need the same missing piece: the listener has to remember what it attached, and to which widget. I plan a map from IWorkbenchPartReference to a small holder that keeps the StyledText and the CaretUpdateListener together. I store the widget as well as the listener because the widget is what removeCaretListener is called on. Going back through editor.getAdapter(Control.class) at close time is less dependable, since the editor may already be half torn down by then.

The map has to be static. IDEUtils uses a separate instance for its partOpened call, while close and input-change events most likely arrive at the registered instance. A per-instance map would not see listeners attached by the other one. All of these events come on the UI thread, so a plain HashMap is enough.

The body of partOpened moves into a private attachCaretListener, which keeps the AbstractDecoratedTextEditor check and the existing comments about getEditor(false) and the Control adapter. Before adding the new listener, it calls detachCaretListener for the same reference, so opening a reference twice leaves exactly one listener. detachCaretListener removes the entry from the map and, if the widget is not disposed, removes the listener from it. The disposal check matters on close: by then the text widget may already be gone, and calling removeCaretListener on a disposed widget would throw.

partClosed calls detachCaretListener right after its IEditorReference check, before the class name is worked out and sent, so the message to TalbeTec is unchanged. partInputChanged becomes a real method. It acts only if the reference is in the map, which means it was a text editor we attached to. It detaches and then reattaches, so the new listener is built from provider.getDocument(editor.getEditorInput()) for the new input.

I detach explicitly before attaching because attachCaretListener returns early when the part is no longer an AbstractDecoratedTextEditor. In that case the old listener should still go rather than linger. I also move partInputChanged up beside partOpened. That way the "remaining part events need no action" comment stays true for the methods left under it. The class javadoc and the comment in partOpened both get updated to say listeners are removed on close.

Two worked examples. First, a Java editor is opened through IDEUtils and then again through the workbench event. Today its StyledText ends up with two CaretUpdateListeners; afterwards it has one, and the map holds a single entry for that reference. Second, an editor on A.java has its input switched to B.java. Today the listener still reads A's document, and partInputChanged does nothing. Afterwards the old listener is removed and a new one is built from B's document. When that editor closes, its map entry is removed, and removeCaretListener is called only if the widget still exists.

For callers nothing else changes. The existing test opens and closes an outline part. partOpened still returns early because the part is not a text editor, so nothing enters the map. partClosed still returns before the detach because the reference is not an IEditorReference.

A test should pin down these cases:
- Calling partOpened twice on the same text editor reference leaves one listener on the widget.
- partClosed removes the listener and clears the map entry.
- partInputChanged swaps the listener for one holding the new document.
- partInputChanged on a reference that was never attached does nothing.

@@ -6,6 +6,9 @@
  * drive CaretUpdateListener's method highlighting.
  */
 package welbenia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaModelException;
@@ -24,9 +27,30 @@
 import talbetec.TalbeTecStarter;
 
 /**
- * Reports editor activation and closing to TalbeTec and adds a caret listener to each opened editor.
+ * Reports editor activation and closing to TalbeTec and adds a caret listener to each opened editor,
+ * removing it again when the editor closes.
  */
 class EditorPartListener implements IPartListener2 {
+
+	/**
+	 * Caret listeners attached to text editors, by editor reference, so that each editor carries
+	 * one listener at most and it can be removed again. Shared by all instances, since an editor
+	 * may be opened through one instance and closed through another.
+	 */
+	private static final Map<IWorkbenchPartReference, AttachedListener> attached = new HashMap<IWorkbenchPartReference, AttachedListener>();
+
+	/**
+	 * A caret listener together with the text widget it was added to.
+	 */
+	private static class AttachedListener {
+		final StyledText sText;
+		final CaretUpdateListener listener;
+
+		AttachedListener(StyledText sText, CaretUpdateListener listener) {
+			this.sText = sText;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * When an editor is activated
@@ -66,6 +90,7 @@
 	public void partClosed(IWorkbenchPartReference partRef) {
 		if (!(partRef instanceof IEditorReference))
 			return;
+		detachCaretListener(partRef);
 		// Without a cached unit that declares a type, the editor title, such as a file name, is
 		// sent as the class name.
 		String fqn = partRef.getTitle();
@@ -88,7 +113,27 @@
 	 */
 	@Override
 	public void partOpened(IWorkbenchPartReference partRef) {
-		// Only a text editor gets a caret listener, one per opened editor, and none is removed here.
+		attachCaretListener(partRef);
+	}
+
+	/**
+	 * When the input of an editor changes, the caret listener is built anew for the document of
+	 * the new input.
+	 */
+	@Override
+	public void partInputChanged(IWorkbenchPartReference partRef) {
+		if (attached.containsKey(partRef)) {
+			detachCaretListener(partRef);
+			attachCaretListener(partRef);
+		}
+	}
+
+	/**
+	 * Adds a caret listener to a text editor and remembers it for later removal.
+	 */
+	private void attachCaretListener(IWorkbenchPartReference partRef) {
+		// Only a text editor gets a caret listener, one per opened editor; it is removed again
+		// when the editor closes.
 		if (!(partRef.getPart(false) instanceof AbstractDecoratedTextEditor))
 			return;
 		IEditorReference editorRef = (IEditorReference)partRef;
@@ -99,7 +144,21 @@
 	    StyledText sText = (StyledText) editor.getAdapter(Control.class);
 	    IDocumentProvider provider = editor.getDocumentProvider();
 	    IDocument document = provider.getDocument(editor.getEditorInput());    
-	    sText.addCaretListener(new CaretUpdateListener(editor, sText, document));
+	    // An editor reported as opened more than once still keeps a single listener.
+	    detachCaretListener(partRef);
+	    CaretUpdateListener listener = new CaretUpdateListener(editor, sText, document);
+	    sText.addCaretListener(listener);
+	    attached.put(partRef, new AttachedListener(sText, listener));
+	}
+
+	/**
+	 * Removes the caret listener attached to an editor, if there is one.
+	 */
+	private void detachCaretListener(IWorkbenchPartReference partRef) {
+		AttachedListener old = attached.remove(partRef);
+		// The text widget may already be disposed when its editor closes.
+		if (old != null && !old.sText.isDisposed())
+			old.sText.removeCaretListener(old.listener);
 	}
 
 	/**
@@ -117,7 +176,4 @@
 	@Override
 	public void partVisible(IWorkbenchPartReference partRef) {}
 
-	@Override
-	public void partInputChanged(IWorkbenchPartReference partRef) {}
-
 }
